The JavaScript bridge checks are packed into long tests that run one call after another on the same screen. The first wrong result stops everything after it, so one broken call hides the state of the rest. Some results also prove less than they seem to, because earlier calls have already acted on the same page. Each group of bridge calls, on a tab page and on a detail page, should pass or fail independently on a freshly opened screen. The tests should also actually verify that a location fix arriving after the main screen is destroyed never reaches the page. All existing checks must stay.

The tab page test opens MainActivity once and then makes every bridge call on it in turn. It starts with getUserInfo, goes on to the cart badge, tab switching, the login and garbage screens, reloads and back, and finishes with location fixes. The detail page test has the same shape: one page serves user info, navigation, reload and deviceBack, and then two more pages are opened for popToRootViewController and goBack.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose getUserInfo returns an empty string instead of {"token":"t1"}. Under the present lines the very first assertEquals in the tab test fails, and nothing is learned about the cart badge, the reloads or the fixes. With separate tests, only the user info test fails for that reason and the other groups still report their own results.

The shared screen also weakens some results. In the detail test, isFinishing is read after page.onBackPressed(), but by then the same page has already been through refreshWebView and deviceBack(true). The assertion holds if the back press finishes the page, and it holds equally if deviceBack(true) has finished it already. The comment there says that the next back press does the finishing, so the test should be able to tell these two cases apart.

The third weakness is the late fix. After the screen is destroyed, the tab receives a fix with longitude 1.0 and latitude 2.0, and the comment says such a fix is dropped. It then admits that no assert follows. A fragment that still sent javascript:setDistance(1.0,2.0) to the page would pass today, as long as nothing threw.

I want one test per group of calls, each on its own screen. For the tab page this needs shared setup, because the mock answers, the stored jsUserInfo, the pager fragment lookup and the wait for the badge to show 3 all have to come before any call. I turn the head of the long test into onTabPage, which does that setup and then runs the given checks with a TabPage as receiver. The checks keep using js, web, tab, badge and selected by the same names, so the assertions themselves can stay as they are written.

An @Before method with lateinit fields would be the other obvious choice, but it would open MainActivity for the detail page tests too, and they do not need it. Another option is JUnit's ErrorCollector, which lets one test carry on after a failure. That would still leave every call acting on state left by the previous ones, so it would solve the hiding but not the isolation.

Opening MainActivity in several tests raises the question of cleanup. Today the only destroy is the one that sets up the late fix, at the very end. If the other tab tests left their screens open, a live MainActivity could probably still react to calls made in a later test, for instance by switching its own tab. So onTabPage destroys the screen in a finally block, which runs whether the checks pass or fail.

The late fix test has to destroy the screen itself, before it delivers the fix. Destroying the same activity a second time would be wrong, so the finally block looks at main.isDestroyed and only runs pause, stop and destroy when that is false. I keep the controller in TabPage so that this one test can still call ctl.pause().stop().destroy() as it does now. ActivityController needs an import because the constructor of TabPage names its type.

For the late fix I add a comparison after the call: the last script evaluated by the web view must not be javascript:setDistance(1.0,2.0). With the present lines, a fix that leaked through to the page would go unnoticed; with the new assertion it fails the test. I use assertNotEquals rather than demanding one particular earlier script, because on a fresh tab page I do not want this test to depend on what the page has evaluated while loading. The requirement that the call does not throw still holds, since an exception still fails the test.

The group boundaries follow what the calls do. The user info check and the cart badge get a test each. Tab switching keeps the cart, home, classify and night market calls together, in their present order, because a switch to the home tab means more when another tab is selected before it. The login and garbage screens form the next group, then reload and back, then the location fixes.

The reload group needs some care. At present refreshWebView runs after the night market switch, so rb2 is selected at that point and not the home tab. On a fresh screen that history is gone. I select rb1 through lookClassify("1") first, so the reload of the start page is still checked away from the home tab. The goBack call with a URL, popToRootViewController and the goBack call without one stay in that same test in their present order, which keeps the exit-hint check at the end of the same sequence.

The detail page tests get detailPageWithUserInfo, which stores {"token":"t2"} and then calls detailPage. Today every detail page in the long test opens with that text stored, including the second and third pages, and some of the navigation probably depends on a stored user. Keeping the value in place avoids changing the conditions under which these checks pass. I leave detailPage itself alone, because a test that opens a page through it directly should not suddenly find user info there.

The deviceBack test becomes stricter on its fresh page. After deviceBack(true) and idle, it requires that started() is null and page.isFinishing is false; then it presses back and expects .ui.activity.MainActivity and a finishing page. An implementation that left the page straight from deviceBack(true) may pass today, but it fails here before the back press. The goBack check without a URL keeps both of its assertions: nothing is started and the page is finishing.

The comment at the top speaks of the third test following getDistance, which stops being true once there are more tests, so it has to describe the new arrangement. What the tests must pin down is unchanged, apart from the two sharper points about deviceBack and the late fix. The price is a few more screen launches per run, which I accept in exchange for failures that point at one group of calls.

@@ -3,8 +3,9 @@
  * MainActivity and a standalone WebX5Activity detail page. Each bridge method is called directly
  * on the NativeInterface object. The main looper is then idled, so posted UI work runs before the
  * asserts read started activities, tab selection, the cart badge, or the WebView's last loaded URL
- * and evaluated script. The third test follows getDistance through the location permission request
- * to a fix that the page receives as a setDistance call.
+ * and evaluated script. Each group of calls has its own test on a freshly opened screen, so a
+ * failure in one group does not hide the others. The last test follows getDistance through the
+ * location permission request to a fix that the page receives as a setDistance call.
  */
 package com.prirara.shop
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +65,30 @@
         return page to page.findViewById<X5WebView>(R.id.mX5WebView).view as WebView
     }
 
-    @Test
-    fun tabPageCallsReachMainScreen() {
+    /** Opens a detail page with jsUserInfo already stored. */
+    private fun detailPageWithUserInfo(): Pair<WebX5Activity, WebView> {
+        SharedPrefUtil.open(SharedPrefUtil.NAME).putString("jsUserInfo", """{"token":"t2"}""")
+        return detailPage()
+    }
+
+    /** The parts of an open MainActivity that the tab page tests work on. */
+    private class TabPage(
+            val ctl: ActivityController<MainActivity>,
+            val main: MainActivity,
+            val tab: X5WebFragment,
+            val web: WebView,
+            val js: NativeInterface,
+            val badge: TextView
+    ) {
+        fun selected(id: Int) = main.findViewById<View>(id).isSelected
+    }
+
+    /**
+     * Opens MainActivity against the mock server, waits for the starting cart badge and runs the
+     * checks on its tab page. The screen is destroyed afterwards, so it cannot react to the calls
+     * of a later test.
+     */
+    private fun onTabPage(checks: TabPage.() -> Unit) {
         // 3 is the starting badge count that the later cart changes add to and subtract from.
         server.answers["cart/get_current"] = ShopMockServer.ok("3")
         server.answers["setting/getNightMarketTime"] =
@@ -77,10 +102,22 @@
         val web = tab.view!!.findViewById<X5WebView>(R.id.mX5WebView).view as WebView
         val js = bridge(web)
         val badge = main.findViewById<TextView>(R.id.carHintTv)
-        assertTrue(waitFor { badge.text.toString() == "3" })
-        fun selected(id: Int) = main.findViewById<View>(id).isSelected
-
+        try {
+            assertTrue(waitFor { badge.text.toString() == "3" })
+            TabPage(ctl, main, tab, web, js, badge).checks()
+        } finally {
+            // A test may have destroyed the screen itself; it must not be destroyed twice.
+            if (!main.isDestroyed) ctl.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tabPageReadsUserInfo() = onTabPage {
         assertEquals("""{"token":"t1"}""", js.getUserInfo())
+    }
+
+    @Test
+    fun tabPageCartChangesMoveTheBadge() = onTabPage {
         // Status 1 adds quntity (3 + 2 = 5), status 2 subtracts it (5 - 1 = 4), and a 0 count
         // hides the badge.
         js.changeCartNumber("""{"status":1,"quntity":2}""")
@@ -92,7 +129,10 @@
         js.changeCartNumber("""{"status":0,"quntity":0}""")
         idle()
         assertEquals(View.INVISIBLE, badge.visibility)
-
+    }
+
+    @Test
+    fun tabPageCallsSwitchMainTabs() = onTabPage {
         js.selectNativeShoppingCart(); idle()
         // The relaunch targets MainActivity, whose launch mode is asserted to be singleTask, so
         // the running screen is expected to switch to rb4 rather than stack a copy.
@@ -107,10 +147,21 @@
         js.nightMarket()
         assertTrue(waitFor { selected(R.id.rb2) })
         assertTrue("setting/getNightMarketTime" in server.paths())
+    }
+
+    @Test
+    fun tabPageCallsOpenLoginAndGarbageScreens() = onTabPage {
         js.showLogin(); idle()
         assertEquals(".ui.activity.LoginActivity", started())
         js.rubbishDelete(); idle()
         assertEquals(".ui.activity.GarbageActivity", started())
+    }
+
+    @Test
+    fun tabPageReloadAndBackCalls() = onTabPage {
+        // rb1 is selected first, so the reload is checked away from the home tab.
+        js.lookClassify("1"); idle()
+        assertTrue(selected(R.id.rb1))
         // Blanking the page first makes lastLoadedUrl show only the reload that follows.
         web.loadUrl("about:blank")
         js.refreshWebView(); idle()
@@ -126,28 +177,40 @@
         // goBack with no URL on a tab acts like back at the root and shows the exit-hint toast.
         js.goBack(); idle()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun tabPageReceivesLocationFixes() = onTabPage {
         // A fix reaches the page as setDistance(longitude,latitude), longitude first.
         tab.onLocationChanged(AMapLocation("gps").apply { longitude = 114.3; latitude = 30.5 })
         assertEquals("javascript:setDistance(114.3,30.5)", shadowOf(web).lastEvaluatedJavascript)
         // A fix with an error code shows the failure toast instead of calling the page.
         tab.onLocationChanged(AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION })
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast())
-        // a fix that comes after the screen is gone is dropped
+    }
+
+    @Test
+    fun tabPageDropsAFixAfterTheScreenIsGone() = onTabPage {
         ctl.pause().stop().destroy()
-        // No assert follows; the test only requires that this call not throw after destroy.
+        // The call must not throw after destroy, and the page must not receive the fix.
         tab.onLocationChanged(AMapLocation("gps").apply { longitude = 1.0; latitude = 2.0 })
-    }
-
-    @Test
-    fun detailPageCallsReachWebX5Activity() {
+        assertNotEquals("javascript:setDistance(1.0,2.0)", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun detailPageReadsUserInfo() {
         // getUserInfo hands back the stored jsUserInfo text unchanged.
-        SharedPrefUtil.open(SharedPrefUtil.NAME).putString("jsUserInfo", """{"token":"t2"}""")
-        val (page, web) = detailPage()
+        val (_, web) = detailPageWithUserInfo()
         val js = bridge(web)
         assertEquals("""{"token":"t2"}""", js.getUserInfo())
         // Loading the detail page has already pushed transferUserInfoToJS(1) into it.
         assertEquals("javascript:transferUserInfoToJS(1)", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun detailPageCallsStartOtherScreens() {
+        val (_, web) = detailPageWithUserInfo()
+        val js = bridge(web)
         js.showLogin(); idle()
         assertEquals(".ui.activity.LoginActivity", started())
         js.selectNativeShoppingCart(); idle()
@@ -156,24 +219,44 @@
         assertEquals(".ui.activity.MainActivity", started())
         js.goBack("http://shop.test/x"); idle()
         assertEquals(".ui.activity.MainActivity", started())
+    }
+
+    @Test
+    fun detailPageRefreshReloadsItsUrl() {
+        val (_, web) = detailPageWithUserInfo()
         web.loadUrl("about:blank")
-        js.refreshWebView(); idle()
+        bridge(web).refreshWebView(); idle()
         assertEquals("http://shop.test/shop/order", shadowOf(web).lastLoadedUrl)
-        // After deviceBack(true), the next back press starts MainActivity and finishes the page.
-        js.deviceBack(true); idle()
+    }
+
+    @Test
+    fun detailPageDeviceBackActsOnTheNextBackPress() {
+        val (page, web) = detailPageWithUserInfo()
+        // After deviceBack(true), the next back press starts MainActivity and finishes the page;
+        // the call alone does neither.
+        bridge(web).deviceBack(true); idle()
+        assertNull(started())
+        assertFalse(page.isFinishing)
         page.onBackPressed()
         assertEquals(".ui.activity.MainActivity", started())
         assertTrue(page.isFinishing)
-
-        val (page2, web2) = detailPage()
-        bridge(web2).popToRootViewController(); idle()
-        assertEquals(".ui.activity.MainActivity", started())
-        assertTrue(page2.isFinishing)
-        val (page3, web3) = detailPage()
+    }
+
+    @Test
+    fun detailPagePopToRootReturnsToMainScreen() {
+        val (page, web) = detailPageWithUserInfo()
+        bridge(web).popToRootViewController(); idle()
+        assertEquals(".ui.activity.MainActivity", started())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun detailPageGoBackWithoutUrlOnlyFinishes() {
+        val (page, web) = detailPageWithUserInfo()
         // On a detail page, goBack with no URL only finishes the page and starts nothing.
-        bridge(web3).goBack(); idle()
+        bridge(web).goBack(); idle()
         assertNull(started())
-        assertTrue(page3.isFinishing)
+        assertTrue(page.isFinishing)
     }
 
     @Test
